On the wearer's garment page, only the account setting decides whether customer-owned garments, other garments or both are listed. A user whose account shows both gets them mixed together and cannot narrow the list, even when it exceeds the row limit and one kind alone would fit.

Such users should be able to choose all, only customer-owned or only other garments, and have the list reloaded for the same employment. The page must be able to tell whether the choice applies and is in force. Account restrictions keep precedence, rows from a previous choice must never remain, and without a choice everything loads as today.

Today the ownership condition in initializeGarments comes from one source, the account. A getShowGarments value of 1 adds customerOwned false, a value of 2 adds customerOwned true, and anything else adds nothing. So a user in that last group always gets both kinds together, and nothing in this bean lets them ask for one of them.

This hurts most at the row limit. The comment above the limit check gives the case: with a limit of 500 and a count of 620, the user gets a message with the two numbers and the form's garments stay as they were. If 40 of those 620 are customer owned, a list of 40 would fit easily, but there is no way to request it. The condition that would do so is already known to the server call; it is just not reachable for the user.

I considered adding a free-text or product filter instead, since that would also cut down a long list. It would need criteria names that I would have to guess. Ownership is the one dimension where both the name and the accepted values already stand in this method, so I can build on it without assuming anything new about the server side.

The choice has three states, so I model it as a small public enum, OwnershipFilter, with ALL, NOT_CUSTOMER_OWNED and CUSTOMER_OWNED. Reusing the account's numbers 1 and 2 would be shorter but would carry unexplained integers into the page. JSF converts enum properties on its own, so no converter is needed, and getOwnershipOptions hands the page the values for a menu.

The account must win. If the account says 1 and the page says CUSTOMER_OWNED, adding both conditions would ask for garments that are customer owned and not customer owned at once, which presumably matches nothing. I therefore settle on one answer first, in resolveCustomerOwned: the account's value if it has one, then the user's choice, otherwise null. Only a non-null answer adds a condition, and only one is ever added.

I keep the addCondition calls inside initializeGarments rather than moving the whole criteria building out. They already run inside its try block, and leaving them there keeps error handling as it is. The helper only returns a Boolean, and the call still receives a primitive boolean as before.

Some example values. With a showGarments value of 0 and no choice made, the present lines add no customerOwned condition; the new ones resolve to null and also add none. With 0 and CUSTOMER_OWNED chosen, the new lines add customerOwned true, which today happens only for an account value of 2. With 1 and CUSTOMER_OWNED, the result is customerOwned false, exactly what that account gets today.

Reloading after a choice needs the employment again, and the bean does not keep it. The wearerID field is no substitute, because it belongs to the scans report. So initializeGarments records its argument in loadedEmploymentID before doing anything else. ViewWearerDetailsAction calls this method in one place with getWearerId() and in another with the ID of the current wearer employment, so I store whatever was passed rather than deriving it again. Both calls keep compiling, and with the filter at its default they build the same criteria.

The row limit needs care on reload. Say a wearer has 620 garments, 40 of them customer owned, and the user has narrowed to those 40. Going back to ALL exceeds the limit of 500, and because the form's garments are left alone in that case, the 40 rows would sit under a choice that says everything. applyOwnershipFilter therefore empties the form before it loads. The user then sees the message and an empty table, which is honest, and the same holds if the load fails partway.

I deliberately leave that behaviour alone for a plain initializeGarments call. Switching employment can also run into the limit with older rows in the form, and whether those rows should go is a separate question about what the existing callers expect. I only extend the comment there so it says what differs after a change of filter.

A choice made before anything has been loaded is not an error. loadedEmploymentID is null then, so applyOwnershipFilter returns without a server call, and the choice takes effect on the first load. A choice also survives loading another employment in the same bean, since the page's menu would still be showing it; resetting it silently would make the menu and the table disagree. The setter turns null into ALL, because an empty menu entry is submitted as null.

The page needs two more answers. isOwnershipFilterAvailable is false for account values 1 and 2, so the menu can be hidden where it would have no effect. isOwnershipFilterActive is true only when a choice is both possible and not ALL, so an empty table can be explained as the result of narrowing rather than read as a wearer without garments. It has to consult the first check, otherwise a leftover choice would be reported as active for an account that ignores it.

The scans report stays outside this. submitReportScans copies the wearer ID and the date range, and the ownership choice is not among them. Someone who has just narrowed the table might expect otherwise, so I say so in its comment. The menu itself belongs in the page markup and still has to be bound there; until then the filter stays at ALL and users see the list they see now.

A test should pin the resolution: account values 1, 2 and 0 against each of the three choices, checking that at most one customerOwned condition reaches the criteria and that the account's value wins. A second should load a narrowed list, go back to ALL with a count above the limit, and expect no garments in the form. A third should apply a filter before any load and expect no server call, and a fourth should set null and read back ALL.

@@ -1,7 +1,9 @@
 /*
  * Loads the garments of one wearer employment into the injected form, and serves the page that
  * lists them. initializeGarments first counts the matching garments and fetches the list only when
- * the count is between 1 and the configured row limit. The fromDate, toDate and wearerID fields
+ * the count is between 1 and the configured row limit. The ownershipFilter field lets the user
+ * narrow that list to customer-owned or other garments, unless the account already restricts it,
+ * and applyOwnershipFilter reloads the same employment. The fromDate, toDate and wearerID fields
  * are bound to the page and copied into the injected scans-per-wearer report bean on submit.
  * forwardToGarmentDetailsPage hands the selected garment and wearer to the details page through
  * flash attributes. getProductDescription fills in a product that carries only an ID before
@@ -40,6 +42,19 @@
 @ViewScoped
 @AbsMainPage("/pages/garment/searchWearer")
 public class WearerGarmentsAction extends AbstractController  {
+	/**
+	 * The choices offered to the user for narrowing the garments by ownership. They lead to the
+	 * same customerOwned condition as the account's showGarments value.
+	 */
+	public enum OwnershipFilter {
+		/** No ownership condition, so both kinds are listed. */
+		ALL,
+		/** Only garments where customerOwned is false. */
+		NOT_CUSTOMER_OWNED,
+		/** Only garments where customerOwned is true. */
+		CUSTOMER_OWNED
+	}
+	
 	@Inject @Default
 	private WearerGarmentsForm form;
 		
@@ -50,6 +65,11 @@
 	
 	@Inject 
 	private RptScansperWearerAction scansPerWearerAction;
+	
+	//  Narrowing of the garment list
+	private OwnershipFilter ownershipFilter = OwnershipFilter.ALL;
+	// Argument of the last initializeGarments call, null until there has been one
+	private Long loadedEmploymentID;
 		
 	/**
 	 * Both report dates start at the bean's creation time, so an untouched date range covers only
@@ -77,10 +97,12 @@
 		
 	/**
 	 * Needs form.getWearer() to be set before the call, since its ID and customer ID drive both
-	 * the filter and the server calls.
+	 * the filter and the server calls. The employment is remembered for applyOwnershipFilter. An
+	 * ownership filter chosen earlier stays in force when another employment is loaded.
 	 */
 	@SuppressWarnings("unchecked")
 	public void initializeGarments(long wearerEmploymentID) {
+		loadedEmploymentID = wearerEmploymentID;
 		WEBUser webUser = Utils.getCurrentWebUser();
 		try {
 			form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
@@ -89,19 +111,18 @@
 			sc.addCondition("wearer_ID", 1, form.getWearer().getID(), 9);
 			sc.addCondition("wearerEmployment", 1, wearerEmploymentID, 9);
 			
-			// A showGarments value of 1 keeps only garments where customerOwned is false, and 2
-			// keeps only those where it is true. Any other value adds no ownership filter.
-			if(webUser.getShowGarments() == 1)
-				sc.addCondition("customerOwned", 1, false, 9);
-			
-			if(webUser.getShowGarments() == 2)
-				sc.addCondition("customerOwned", 1, true, 9);
+			// The account setting and the user's choice are settled first, so that at most one
+			// ownership condition is added and the two can never contradict each other.
+			Boolean customerOwned = resolveCustomerOwned(webUser);
+			if(customerOwned != null)
+				sc.addCondition("customerOwned", 1, customerOwned.booleanValue(), 9);
 	
 			int count = ProxyAppServer.getInstance().getWebPortalMgr(null).countGarmentsPerCustomer(form.getWearer().getCustomer().getID(), sc);
 			int maxSearchRows = ServletInitParams.getInstance().getMaxSearchRows();
 			
 			// With a limit of 500 and a count of 620, the message receives "500" and "620", and
-			// the garments already in the form stay as they were.
+			// the garments already in the form stay as they were. After a change of the ownership
+			// filter there are none, because applyOwnershipFilter empties the form beforehand.
 			if(count > maxSearchRows) {
 				Object[] resParams = new Object[2];
 				resParams[0] = String.valueOf(maxSearchRows);
@@ -128,8 +149,61 @@
 	}
 	
 	/**
+	 * Loads the garments of the last employment again with the ownership filter now chosen. The
+	 * form is emptied first, so rows of the previous choice do not remain when the new one exceeds
+	 * the row limit or fails to load. Before the first load there is nothing to repeat, and the
+	 * choice simply takes effect on that load.
+	 */
+	public void applyOwnershipFilter() {
+		if(loadedEmploymentID == null)
+			return;
+		
+		form.setGarments(null);
+		initializeGarments(loadedEmploymentID);
+	}
+	
+	/**
+	 * A showGarments value of 1 keeps only garments where customerOwned is false, and 2 keeps only
+	 * those where it is true. Any other value leaves the decision to the ownership filter.
+	 * 
+	 * @return the customerOwned value to search for, or null to list both kinds
+	 */
+	private Boolean resolveCustomerOwned(WEBUser webUser) {
+		if(webUser.getShowGarments() == 1)
+			return Boolean.FALSE;
+		
+		if(webUser.getShowGarments() == 2)
+			return Boolean.TRUE;
+		
+		if(ownershipFilter == OwnershipFilter.NOT_CUSTOMER_OWNED)
+			return Boolean.FALSE;
+		
+		if(ownershipFilter == OwnershipFilter.CUSTOMER_OWNED)
+			return Boolean.TRUE;
+		
+		return null;
+	}
+	
+	/**
+	 * @return true if the account lists both kinds of garments, so that the filter has an effect
+	 */
+	public boolean isOwnershipFilterAvailable() {
+		WEBUser webUser = Utils.getCurrentWebUser();
+		return webUser.getShowGarments() != 1 && webUser.getShowGarments() != 2;
+	}
+	
+	/**
+	 * Lets the page explain an empty table as the result of the user's own narrowing.
+	 * 
+	 * @return true if the user's choice currently restricts the list
+	 */
+	public boolean isOwnershipFilterActive() {
+		return ownershipFilter != OwnershipFilter.ALL && isOwnershipFilterAvailable();
+	}
+	
+	/**
 	 * Copies the page's wearer ID and date range onto the report bean's form, then submits the
-	 * report without saving user settings.
+	 * report without saving user settings. The ownership filter is not passed on to the report.
 	 */
 	public void submitReportScans() {
 		scansPerWearerAction.getForm().setWearerID(wearerID);
@@ -191,6 +265,29 @@
 	public void setWearerID(long wearerID) {
 		this.wearerID = wearerID;
 	}	
+	
+	/**
+	 * @return the ownershipFilter
+	 */
+	public OwnershipFilter getOwnershipFilter() {
+		return ownershipFilter;
+	}
+
+	/**
+	 * Only stores the choice; applyOwnershipFilter loads the matching garments.
+	 * 
+	 * @param ownershipFilter the ownershipFilter to set, where null (an empty menu entry) means ALL
+	 */
+	public void setOwnershipFilter(OwnershipFilter ownershipFilter) {
+		this.ownershipFilter = ownershipFilter == null ? OwnershipFilter.ALL : ownershipFilter;
+	}
+	
+	/**
+	 * @return the choices for the page's ownership menu, in display order
+	 */
+	public OwnershipFilter[] getOwnershipOptions() {
+		return OwnershipFilter.values();
+	}
 	
 	// Loads the full product first when only its ID is known
 	public String getProductDescription(Product product){
